The example assumes too much about its inputs. If it is started from a directory other than the project root, it fails somewhere inside theme loading with no hint about the real cause.

The touch step uses the result of `hitTest` without a null check. A point that misses the ball would fail with a bare NullPointerException, and the example never shows what a miss looks like. The protobuf step only tries a well-formed record.

Wanted:
- a clear failure when the theme files are not where expected
- a clear failure when the expected hit misses
- a demonstration of a touch that misses
- a demonstration of what happens to truncated and empty record bytes, so hosts know what invalid input does

The example builds a `ParserContext` from `new File("example/theme")` and at once loads `theme.script` through it. That path is relative to the working directory. If someone runs the class from a module directory or from an IDE configuration with a different root, the first sign of trouble is whatever the context or the script loader throws for a missing file. That is probably a stack trace far from the real cause. Checking up front that `theme.script` exists under that directory costs one line. It lets me say plainly which absolute path was searched and that the run belongs at the project root.

The touch step has a comment admitting that `hitTest`'s result is used without a null check, "so the point must fall on an object". The comment implies `hitTest` returns null when nothing is under the point. If the ball's placement or the viewport centre ever changes, `touched.getTouchArea()` fails with a NullPointerException that says nothing about the touch. I want that expectation stated as an assertion with a message. JUnit is already on the classpath, so `assertNotNull` with a sentence naming the point is the natural tool. It does not loosen anything: a miss still fails the run, only now with a readable reason.

The example also never shows the other branch, a touch that falls on nothing, which a host handling real touches has to expect. Screen (600, 900) maps to GL (60, 60) with centres 540 and 960. So screen (1000, 100) maps to (460, 860). The ball is 200 by 200 and placed at (100, 50), so it should be nowhere near that point. I probe this point before the touch-down, because the printout shows that the touch-down moves the ball. Otherwise the miss would be tested against a position the reader has not seen. I print whether anything was hit rather than asserting null. `hitTest` probably returns null on a miss, but I have not checked what it does for points on other scene content. Printing keeps the example honest either way and never dereferences the result.

For the record, `MessageNano.toByteArray` and `TypedRecordMessage.parseFrom` already show a clean round trip. A host reading records from disk or the network will also meet bytes that are cut short. All four set fields are scalars: a 64-bit time, two enum values and a bool. Whatever order they are written in, dropping the last byte leaves a field whose value is incomplete. Either a tag remains with no value after it, or a multi-byte varint loses its final byte. So parsing the copy from `Arrays.copyOf(bytes, bytes.length - 1)` should throw `InvalidProtocolBufferNanoException`, probably with the nano runtime's "truncated" message.

I catch that specific exception rather than Exception, because anything else coming out of `parseFrom` would be a genuine bug worth seeing. If parsing unexpectedly succeeds, I print what came back instead of failing. The point of the example is to show behaviour, and asserting a particular exception would tie it to runtime internals.

The empty array is the other edge worth showing. An empty protobuf message is valid and parses to all defaults. For this record that is time 0, type 0, enabled false and level 0 under proto3-style nano defaults, though the generated class may set other defaults and that is probably worth confirming when run. Printing those values makes the point that a missing record and a record of defaults cannot be told apart from the bytes alone. That is something a host has to decide how to handle.

The length guard for the truncation is implicit: `timeMillis` is set to a non-zero value, so `bytes` is never empty and `bytes.length - 1` is never negative. I do not add a branch for an empty round-trip array, since it cannot happen with these field values.

The changes touch the imports: `InvalidProtocolBufferNanoException` from the nano library already in use, `java.util.Arrays`, and two static imports from `org.junit.Assert`. They also touch the context construction, the hit-test block and the record block. The header comment at the top lists what the example does, so it also has to mention the missed touch, the early theme check and the two bad byte arrays, or it becomes incomplete. The comment above `hitTest` changes from an admission to a description of the assertion.

Existing output lines keep their text and order. The hit line still reads "touch at (600, 900) hits the ball and moves it to …". New lines appear before it for the miss and after the round trip for the cut and empty records. Under the present code, a changed viewport ends the run with a NullPointerException at `getTouchArea()`. Under the new code, the same situation fails with "touch at (600, 900) should fall on the ball". A run from the wrong directory now fails before anything else, with the searched path in the message.

@@ -1,9 +1,10 @@
 /*
  * Runs a theme from example/theme under Robolectric and prints what each step produced. A
  * ParserContext supplies the script runner and the event center. An animator is registered under a
- * name before the script loads. A SceneObject then wraps a node, renders, takes a touch and sees a
- * drag start and end. A particle emitter is then stepped on a simulated clock, and a protobuf nano
- * record is written to bytes and read back.
+ * name before the script loads, and the run stops with a clear message if the theme is not found. A
+ * SceneObject then wraps a node, renders, is missed by one touch and hit by another, and sees a drag
+ * start and end. A particle emitter is then stepped on a simulated clock, and a protobuf nano record
+ * is written to bytes and read back, then read again cut short by one byte and from no bytes at all.
  */
 import com.cmcm.gl.engine.Engine;
 import com.cmcm.gl.engine.c3dengine.objects.Object3d;
@@ -16,11 +17,16 @@
 import com.google.ads.proto.FieldKindConstants;
 import com.google.ads.proto.TypedRecordMessage;
 import com.google.ads.proto.ValueConstants;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +51,11 @@
         Viewport.centerX = 540;
         Viewport.centerY = 960;
 
-        ParserContext context = new ParserContext(new File("example/theme"));
+        // The theme path is relative to the working directory, so check it before anything loads.
+        File themeDir = new File("example/theme");
+        assertTrue("no theme.script under " + themeDir.getAbsolutePath() + "; run from the project root",
+                new File(themeDir, "theme.script").isFile());
+        ParserContext context = new ParserContext(themeDir);
         ScriptRunner runner = context.getScriptRunner();
         // With its default repeat count of one, this animator sets rotation z to 30, 60 and 90 on
         // three ticks, from 0 + 90 × frame / 3, and then asks its target to remove it. It is
@@ -69,8 +79,15 @@
                     + ball.getAnimatorCount() + " animator, drawn " + node.drawCount() + " times");
         }
 
-        // The result of hitTest is used without a null check, so the point must fall on an object.
+        // (1000, 100) becomes (460, 860) in GL coordinates, far from the 200 × 200 ball at (100, 50).
+        // It is probed before the touch below moves the ball, and its result is never dereferenced.
+        SceneObject missed = ball.hitTest(1000, 100);
+        System.out.println("touch at (1000, 100) " + (missed == null ? "hits nothing" : "hits an object"));
+
+        // hitTest gives null when nothing is under the point, so the expected hit is asserted
+        // before its touch area is used.
         SceneObject touched = ball.hitTest(600, 900);
+        assertNotNull("touch at (600, 900) should fall on the ball", touched);
         touched.getTouchArea().onTouchDown(600, 900);
         System.out.println("touch at (600, 900) hits the ball and moves it to " + text(node.position()));
 
@@ -109,6 +126,23 @@
         TypedRecordMessage read = TypedRecordMessage.parseFrom(bytes);
         System.out.println("record of " + bytes.length + " bytes reads back: time " + read.timeMillis
                 + ", type " + read.typeCode + ", enabled " + read.enabled + ", level " + read.level);
+
+        // Every set field is a scalar, so dropping the last byte leaves one field without its full
+        // value. bytes is never empty here because timeMillis is set, so the copy length is valid.
+        byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+        try {
+            TypedRecordMessage partial = TypedRecordMessage.parseFrom(cut);
+            System.out.println("record cut to " + cut.length + " bytes still reads: time "
+                    + partial.timeMillis + ", type " + partial.typeCode + ", enabled " + partial.enabled
+                    + ", level " + partial.level);
+        } catch (InvalidProtocolBufferNanoException e) {
+            System.out.println("record cut to " + cut.length + " bytes is rejected: " + e.getMessage());
+        }
+
+        // No bytes at all is a valid, empty message: every field reads back as its default.
+        TypedRecordMessage empty = TypedRecordMessage.parseFrom(new byte[0]);
+        System.out.println("record of 0 bytes reads back: time " + empty.timeMillis + ", type "
+                + empty.typeCode + ", enabled " + empty.enabled + ", level " + empty.level);
     }
 
     private static String text(Vector3 v) {
